In the double-up round the computer always turns up the leftmost card, because nothing ever changes which card is the computer's. Worse, that card can be an ace. Aces rank highest and equal ranks lose, so against an ace no pick can ever win. The player is sent into a guess that is already lost.

Each deal should place the computer's card at a random position among the five, and that card should never be an ace. Every guess should have a chance to win, and the table should not always look the same.

Today `deal()` builds the 52 values, shuffles them, and hands the first five to `poker[0]` through `poker[4]` in order. Each value is split into `style` (v / 13) and `num` (v % 13), the sprite's action and frame are set, and the card is reheld, hidden and enabled. `computerNum` is declared as `public int computerNum = 0;` and nothing in the class ever assigns it again. So `computerChoose()` always turns up `poker[0]`, and `playerChoose` always skips index 0.

The second problem comes from the ranking rules that already sit in the class. `rank()` maps `num` 0 (the ace) to 13 and leaves every other `num` as it is, so the ace is the single highest rank. `IsRight()` uses a strict `>`, so an equal rank is a wrong guess. If the computer's card is an ace, no card can beat it: another ace only ties, and a tie loses. The round then asks the player to pick a card with no chance of winning. This happens whenever the first value of the shuffled deck is one of the four aces, about one deal in thirteen.

As an example, suppose the shuffle starts 13, 26, 5, 40, 7. Under the current lines `poker[0]` gets 13 (style 1, num 0, an ace), and `computerNum` is 0, so the computer shows that ace. The player's choices are 26 (another ace, a tie), 5, 40 (num 1) and 7, and every one of them makes `IsRight()` return false.

I want `deal()` to choose the computer's position and its card together. The position is `random.nextInt(5)`, stored in `computerNum`. The card is the first value in the shuffled deck whose `% 13` is not 0. There are only four aces, so the scan stops by the fifth value at the latest and cannot run off the list. I take that value out with `deck.remove(first)` and fill the other four positions from the front of what is left, in order. Aces skipped during the scan stay at the front of the deck, so the player's cards can still include them. A player holding an ace then has the best possible pick, which seems right.

With the same shuffle and, say, `computerNum` 2, the scan skips 13 and 26 and takes 5 (style 0, num 5) as the computer's card. After the removal the deck starts 13, 26, 40, 7, so the cards are 13, 26, 5, 40, 7 at positions 0 to 4. The computer's card is at position 2. Picking either ace is now right, because rank 13 beats rank 5. Picking 40 (num 1) is wrong, and picking 7 is right.

I considered a few other ways to handle the computer's ace. I could redeal whenever the computer's card turns out to be an ace. That gives the same distribution for the computer's card, but it loops over whole shuffles for no benefit. I could also keep the ace and treat it as a push. That needs a third outcome, but `IsRight()` returns a boolean, the caller passes it straight into `showResult`, and the result sprite only has a right frame and a wrong frame. A push would change what the caller gets, so I leave the win/lose rules exactly as they are and only stop the dead card from being dealt. Taking the first non-ace of a uniform shuffle makes the computer's card uniform over the 48 non-aces. That is the least biased way to exclude aces.

To keep the loop readable now that one position is special, I move the per-card setup into a small `setCard(CPoker pk, int v)` helper. It keeps the same statements in the same order: `style` and `num`, then `changeAction`, then `setFrame` last, because `changeAction` resets the frame. After that come `rehold()`, `hide()` and `enable()`. The comments that explain the split of 27 and the ordering of `setFrame` move with those lines. The loop then only decides which value goes where.

I want the deal to be testable, so I add a package-level `Random random = new Random();` field. I pass it both to `Collections.shuffle(deck, random)` and to `nextInt(5)`. A test in the same package can assign a seeded `Random` and get a fixed deal, including a fixed computer position. This needs `import java.util.Random;`. `Collections.shuffle` with a `Random` argument is standard library, as is the `remove(int)` overload of `ArrayList`. With an `int` index, Java picks that overload rather than `remove(Object)`, and the returned `Integer` unboxes into `computerValue`.

For the callers, the program compares `doubleUp.computerNum` against `doubleUp.chooseNum` after a tap. It also calls `hideAllPoker()` for the next guess and `computerChoose()` when `bComputerChoosed` is false. All of these read `computerNum` fresh each time, so they follow the new position without change. `hideAllPoker()` runs `deal()` before it resets `chooseNum` and `bComputerChoosed`, so `computerNum` is set before the computer's card can be turned. `playerChoose` already skips whatever index `computerNum` holds, and it positions `spFrame` from the chosen card's own `getX()`, so the frame lands correctly whatever the layout. `computerChoose()` shows and holds `poker[computerNum]`, which is now the right card at any position.

The default value 0 of `computerNum` still applies between `init()` and the first `start()`. Nothing turns a card up in that window, so I keep the initializer and only add a comment that the position is chosen anew for every guess. Other callers may read the public field, and keeping both the name and the default leaves them working.

Several comments become false or incomplete, and I fix them. The file header says `computerChoose` turns up card `computerNum`; it should also say that each deal places that card at a random position and never makes it an ace. The class Javadoc gets the same addition. The `hideAllPoker` Javadoc should mention the new position. The example in `IsRight()` pits the player's king against the computer's ace, a situation that can no longer happen, so I change it to a king against a king (wrong, equal rank) and an ace against a king (right). I also note that the computer never holds an ace. The comment that only five of the 52 values are used still holds, because the computer's card plus four more are five distinct values from one shuffle.

One edge case is the deck's order when the computer takes a value from later in the deck. The four other cards still come from distinct positions of the same shuffled list after the removal, so no value repeats within a deal. Another is all four aces at the front of the shuffle: the scan stops at index 4, and all four aces go to the player's positions. Any pick then has a chance at an ace, and every ace beats the computer's card. The order in which `IsRight`, `showResult` and the pay button are used does not change, and neither does `winCount`'s counting.

A test should set a seeded `Random` and call `start()`. It should then check that `poker[computerNum].num` is never 0 over many deals, that `computerNum` takes every value from 0 to 4, and that the five `style * 13 + num` values are distinct. A fixed case is also worth pinning: a deck beginning with two aces and a five, with `computerNum` 2, should give the five at position 2 and the two aces at positions 0 and 1, and `IsRight()` should return true when `chooseNum` is 0.

@@ -1,6 +1,8 @@
 /*
- * Runs the double-up round on five CPoker cards. start clears winCount and deals. computerChoose
- * turns up card computerNum. playerChoose records the tapped card in chooseNum and frames it.
+ * Runs the double-up round on five CPoker cards. start clears winCount and deals. Each deal puts
+ * the computer's card, never an ace, at a random position and stores it in computerNum;
+ * computerChoose turns that card up. playerChoose records the tapped card in chooseNum and frames
+ * it.
  * IsRight compares the two cards and counts wins. hideAllPoker redeals for the next guess, and end
  * disables the cards and hides the round's sprites. The calls must come in this order, because
  * IsRight indexes with chooseNum, which stays 100 until a card is tapped.
@@ -15,14 +17,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 /**
- * The double-up round: five cards face down; the computer turns up card computerNum, the
- * player picks another, and a higher rank (ace high) is a right guess. chooseNum 100 is no
- * pick yet. spPay (collect) takes action 0 up, 1 down, 2 disabled.
+ * The double-up round: five cards face down; the computer turns up card computerNum, a
+ * position each deal picks at random and whose card is never an ace, the player picks
+ * another, and a higher rank (ace high) is a right guess. chooseNum 100 is no pick yet.
+ * spPay (collect) takes action 0 up, 1 down, 2 disabled.
  */
 public class CDoubleUp {
 	public CPoker[] poker = new CPoker[5];
+	// Position of the computer's card, 0 to 4; deal chooses it anew for every guess.
 	public int computerNum = 0;
 	public int chooseNum = 100;
 	public boolean bComputerChoosed = false;
@@ -33,6 +38,9 @@
 	SpriteData spd;
 	LayerManager lm;
 	int sdep;
+	// Shuffles the deck and places the computer's card. A test can swap in a seeded Random to
+	// get a fixed deal.
+	Random random = new Random();
 
 	public CDoubleUp(Context context, SpriteData spData, LayerManager slm, int dep){
 		ct = context;
@@ -58,26 +66,43 @@
 		lm.append(spResult, sdep++);
 	}
 
-	/** Five cards from a fresh shuffled deck, face down and not held. */
+	/**
+	 * Five cards from a fresh shuffled deck, face down and not held. The computer's card goes to
+	 * a random position, stored in computerNum, and is never an ace.
+	 */
 	void deal(){
 		ArrayList<Integer> deck = new ArrayList<Integer>();
 		for(int v=0;v<52;v++) deck.add(v);
-		// Only the first five of the 52 shuffled values are used, so no card repeats within a
-		// deal.
-		Collections.shuffle(deck);
+		// Only five of the 52 shuffled values are used, so no card repeats within a deal.
+		Collections.shuffle(deck, random);
+		computerNum = random.nextInt(5);
+		// An ace (num 0) ranks 13 and nothing beats it, so a guess against it could never be
+		// right. The computer takes the first value in the shuffled deck that is not an ace;
+		// there are only four aces, so this stops by the fifth value at the latest.
+		int first = 0;
+		while(deck.get(first) % 13 == 0) first++;
+		int computerValue = deck.remove(first);
+		// The other four cards take the next values in order; aces skipped above stay at the
+		// front of the deck and can still go to the player's cards.
+		int next = 0;
 		for(int i=0;i<5;i++){
-			int v = deck.get(i);
-			// A value splits into suit and rank: 27 gives style 2 and num 1.
-			poker[i].style = v / 13;
-			poker[i].num = v % 13;
-			poker[i].sp.changeAction(v / 13);
-			// changeAction resets the frame to the action's first frame, so setFrame must come
-			// after it to show the card's own face.
-			poker[i].sp.setFrame(v);
-			poker[i].rehold();
-			poker[i].hide();
-			poker[i].enable();
+			int v = i == computerNum ? computerValue : deck.get(next++);
+			setCard(poker[i], v);
 		}
+	}
+
+	/** Puts value v on the card, face down, not held and ready to be picked. */
+	void setCard(CPoker pk, int v){
+		// A value splits into suit and rank: 27 gives style 2 and num 1.
+		pk.style = v / 13;
+		pk.num = v % 13;
+		pk.sp.changeAction(v / 13);
+		// changeAction resets the frame to the action's first frame, so setFrame must come
+		// after it to show the card's own face.
+		pk.sp.setFrame(v);
+		pk.rehold();
+		pk.hide();
+		pk.enable();
 	}
 
 	public void start(){
@@ -86,7 +111,7 @@
 		spPay.show();
 	}
 
-	/** New cards face down, no pick, the computer's card not turned yet. */
+	/** New cards face down, no pick, the computer's card at a new position and not turned yet. */
 	public void hideAllPoker(){
 		deal();
 		chooseNum = 100;
@@ -120,7 +145,9 @@
 
 	public boolean IsRight(){
 		// Equal ranks are not a right guess. Example: the player's king (num 12, rank 12) against
-		// the computer's ace (num 0, rank 13) is wrong.
+		// the computer's king is wrong, and the player's ace (num 0, rank 13) against it is
+		// right. deal never gives the computer an ace, so its card is never one that no rank can
+		// beat.
 		boolean right = rank(poker[chooseNum]) > rank(poker[computerNum]);
 		if(right) winCount++;
 		return right;
